Every decode of a video-list response runs the lazy setup of the shared sample lists, with two null checks on each pass. That setup is also unsafe when several threads decode at once. Decoding should do no setup of its own and should be safe under concurrent use.

On every call, readFrom first checks whether defaultVItems is null. If it is, it creates the list and adds a VideoInfo. It does the same for defaultVMoments before reading tag 3. These two checks sit on the path that every response takes, both through CREATOR and through any direct JCE decode. The first call also pays for building the list and the sample element in the middle of decoding. The cost is small, but it comes from where the setup sits, and this class exists only to be decoded over and over.

The lazy form has a second weakness. Each static is assigned before its element is added. Another thread decoding at the same moment can therefore see a non-null but still empty list and hand it to jceInputStream.read as the template. Two threads can also both see null and build duplicates. Building both sample lists once in a static initializer removes the per-call branches and that window, because class initialisation is already synchronised by the JVM. A double-checked lock would keep the branch on every call and add a volatile read, so it is worse for a hot path. I keep the fields non-final with the same names and types, because other code in the package may probably refer to them.

The sample elements are now built when the class loads. That happens at the latest when the first instance is created, for example through newRspProxy. So the work moves earlier but does not grow. readFrom still reads tags 0 to 3 in order with the same defaults, and the decoded values do not change. Both comments that describe the lazy creation become false and need rewording. A test should decode a response with only tags 1 and 2 and one with all four tags, check the fields as before, and check that both statics are non-null before any readFrom runs.

Example: the first CREATOR decode of a parcel holding iPage 2 and iHasMore 1 currently allocates two lists, a VideoInfo and a MomentInfo inside readFrom, then yields iPage 2 and iHasMore 1 with both lists null. With the new lines the same parcel gives the same values, and readFrom allocates nothing and tests nothing before the reads.

@@ -98,31 +98,28 @@
 
     /**
      * Each static list holds one element instance that serves as the template for the entries
-     * read. They are built once, on the first readFrom, and then shared by every instance.
+     * read. They are built once, when the class is loaded, and then shared by every instance.
      */
     static ArrayList<VideoInfo> defaultVItems;
     static ArrayList<MomentInfo> defaultVMoments;
 
+    static {
+        defaultVItems = new ArrayList<>();
+        defaultVItems.add(new VideoInfo());
+        defaultVMoments = new ArrayList<>();
+        defaultVMoments.add(new MomentInfo());
+    }
+
     /**
-     * Each sample list is created just before the read that needs it, and the reads follow tag
-     * order 0 to 3.
+     * Both sample lists already exist, so reading does no setup of its own, and the reads follow
+     * tag order 0 to 3.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (defaultVItems == null) {
-            defaultVItems = new ArrayList<>();
-            defaultVItems.add(new VideoInfo());
-        }
-
         setVItems((ArrayList) jceInputStream.read(defaultVItems, 0, false));
         // When tag 1 or 2 is absent, iPage and iHasMore keep their current values, which are 0 on
         // an instance from CREATOR.
         setIPage(jceInputStream.read(iPage, 1, false));
         setIHasMore(jceInputStream.read(iHasMore, 2, false));
-        if (defaultVMoments == null) {
-            defaultVMoments = new ArrayList<>();
-            defaultVMoments.add(new MomentInfo());
-        }
-
         setVMoments((ArrayList) jceInputStream.read(defaultVMoments, 3, false));
     }
 
